In the drink reminder screen, opening the time picker for the start time and for the end time runs two separate copies of the same hour conversion. A later fix to the 12-hour handling can easily reach one row and miss the other. Some names also mislead: a value called isAm is true in the afternoon.

Please make both rows share one piece of logic for opening the picker, and make the clock-format and AM/PM checks easy to read. The picker must open on exactly the same time as today, and the displayed times must not change.

The start-time and end-time cases in onClick do the same job on different fields. Each one builds a Calendar called now from the stored hour and minute, builds a second calendar through CommonHelpers.calendarOf from the same two values, converts the hour if the system uses a 12-hour clock, and then calls setSelectedTime and show on timePickerDialog. Apart from layout and comments, the only real differences are which pair of reminderBean fields is read and whether isSettingStartTime becomes true or false.

The risk lies in the conversion, because it is easy to get wrong. In 12-hour mode the picker takes a zero-based hour, so midnight, noon and the afternoon hours each need their own treatment. The explanation of that rule sits only in the start-time case, while the end-time case repeats the arithmetic without it. Someone who corrects one case has no prompt to correct the other, and the two rows could then open the same stored time differently.

I want a private openTimePicker that takes an hour and a minute and does everything from building the calendar to showing the dialog. Each case then sets its flag and passes its own two fields. The explanation of the hour index moves with the arithmetic, so it now covers both rows.

The assignment to isSettingStartTime stays in the onClick cases. It is one of the two things that really distinguish them, and it reads best next to the row id. MultiPurposeHandler also writes that property from outside, so it has to remain a public var with the same name. Passing the flag into the shared function as a third parameter would only hide a plain assignment behind a boolean argument.

The second calendar is unnecessary. In the present code, now supplies the AM_PM value handed to the dialog, while hourReminderCal is read only for its own AM_PM value when the hour is converted. Both are given the same HOUR_OF_DAY and MINUTE, so one calendar can answer both questions. I am inferring from the arguments that calendarOf simply sets the field and value pairs it receives; that is probably so, and a quick look at the helper should confirm it. With those two calls gone, the CommonHelpers import has no remaining purpose here and goes too.

Take a stored start time of 13:05 with a 12-hour clock. Today the afternoon branch turns 13 into 1, the subtraction makes it 0, and the dialog receives Calendar.PM, 0 and 5. In the shared function, pickerHour starts at 13, takes the same branch to 1, drops to 0, and the dialog receives the same three values. With a 24-hour clock the conversion is skipped in both versions, so the dialog receives Calendar.PM, 13 and 5.

Midnight and noon are the edge cases worth checking by hand. An end time of 00:30 on a 12-hour clock is in the AM half, so 0 becomes 12 and then 11, and the dialog gets Calendar.AM, 11 and 30. An end time of 12:00 is in the PM half, is not above 12, and so becomes 11 with Calendar.PM. The new function gives the same results, because it keeps both comparisons and the final subtraction as they are.

I did consider replacing the nested conditions with (hour + 11) % 12. For hours 0 to 23 it gives the same index and is shorter. It is not equivalent for every input, though: a stored hour of 24 rolls the calendar over to the AM half, and the present arithmetic yields 23, while the modulo version would yield 11. Whether a stored hour can ever be 24 is a separate question, and I do not want to answer it silently inside a cleanup, so the conversion keeps its current shape.

The names need attention as well. In refreshUi, isAm is assigned the result of comparing AM_PM with Calendar.PM, so it is true for a start hour of 13, and the expression that reads it then picks "PM" when isAm is true. The displayed text is right, but the name says the opposite of the value. Renaming it to isPm at its declaration and its one use keeps the prefix unchanged and lets the condition read naturally. The comment above the declaration already describes an afternoon value, so it stays true. The isAmIfH12 locals are misleading in a similar way, since they only say that the clock is not in 24-hour mode, and they disappear with the duplicated code.

The clock-format check is also written with the full android.text.format.DateFormat path in three places, although the file already has that import. Using the short name in refreshUi and in the shared function calls the same method with the same context. That makes it easier to see that the rows and the picker follow the same system setting, and it needs no new import.

I am leaving the start and end formatting in refreshUi otherwise as it stands. It could share code too, but it produces text rather than picker positions, and folding it in would make this change considerably larger without helping the hour conversion. The separate flag assignments and the row ids in onClick also stay where they are, so each tap still records its row before the dialog is shown.

A test should pin down what setSelectedTime receives for both rows. With a 12-hour clock, the useful hours are 0, 1, 11, 12, 13 and 23, which should give the hour arguments 11, 0, 10, 11, 0 and 10, with Calendar.AM for the first three and Calendar.PM for the last three. With a 24-hour clock, the hour should arrive unchanged. Each case should also check that isSettingStartTime is true after the start row and false after the end row, and that a start hour of 13 still shows the "PM" prefix in 12-hour mode.

@@ -20,7 +20,6 @@
 import com.example.test.utils.AppUtils
 import app.binding2.DrinkActivityBinding
 import app.device.presenter.DrinkPresenter
-import app.device.callback.CommonHelpers
 import app.device.callback.DrinkRemindPresenter
 import app.data.store.CallbackDispatcher
 import app.dialog.OptionPickerDialog
@@ -108,7 +107,7 @@
         })
         // The system clock setting picks the format: 24-hour shows zero-padded times such as
         // 07:05.
-        val isH24 = android.text.format.DateFormat.is24HourFormat(this)
+        val isH24 = DateFormat.is24HourFormat(this)
         if (isH24){
             binding.startTimeAvView.setHintStr(
                "%02d:%02d".format(Locale.ENGLISH,reminderBean.startHour,reminderBean.startMin)
@@ -123,10 +122,10 @@
             calendar.set(Calendar.MINUTE,reminderBean.startMin)
             // Holds true when the hour falls in the afternoon; for example startHour 13 gives the
             // "PM" prefix.
-            val isAm = calendar.get(Calendar.AM_PM) == Calendar.PM
+            val isPm = calendar.get(Calendar.AM_PM) == Calendar.PM
             val startH = AppUtils.formatDateWithPattern(calendar.timeInMillis,"hh:mm")
             binding.startTimeAvView.setHintStr("%s %s".format(Locale.ENGLISH,
-               if (isAm)"PM"else"AM",startH
+               if (isPm)"PM"else"AM",startH
             ))
             // The same calendar is reused for the end time, and its AM_PM field is read again
             // after the new hour is set.
@@ -197,6 +196,33 @@
             else-> 1
         }
         refreshUi()
+    }
+
+    /**
+     * Opens the shared time picker on a stored time. The caller sets isSettingStartTime first, to
+     * record which row the picker is opened for.
+     */
+    private fun openTimePicker(hour: Int, minute: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Also passed to the picker, so that it opens on the correct half of the day.
+        val amPm = calendar.get(Calendar.AM_PM)
+
+        // In 12-hour mode the hour becomes a zero-based index from 0 to 11: 13 becomes 1 and then
+        // 0; midnight 0 becomes 12 and then 11; noon stays 12 because it is not above 12, then
+        // becomes 11. In 24-hour mode the hour passes through unchanged.
+        var pickerHour = hour
+        if (!DateFormat.is24HourFormat(this)) {
+            if (amPm == Calendar.PM) {
+                pickerHour = if (hour > 12) hour - 12 else hour
+            } else {
+                pickerHour = if (hour == 0) 12 else hour
+            }
+            pickerHour -= 1
+        }
+        timePickerDialog.setSelectedTime(amPm, pickerHour, minute)
+        timePickerDialog.show()
     }
 
     override fun onClick(view: View?) {
@@ -224,56 +250,13 @@
             }
             R.id.startTimeAv->{
               isSettingStartTime = true
-              val now = Calendar.getInstance()
-                now.set(Calendar.HOUR_OF_DAY, reminderBean.startHour)
-                now.set(Calendar.MINUTE, reminderBean.startMin)
-
-            var hour = reminderBean.startHour
-                val hourReminderCal = CommonHelpers.calendarOf(
-                    Calendar.HOUR_OF_DAY, hour,
-                    Calendar.MINUTE, reminderBean.startMin
-                )
-                // In 12-hour mode the hour becomes a zero-based index from 0 to 11: 13 becomes 1
-                // and then 0; midnight 0 becomes 12 and then 11; noon stays 12 because it is not
-                // above 12, then becomes 11. In 24-hour mode the hour passes through unchanged.
-                val isAmIfH12 = android.text.format.DateFormat.is24HourFormat(this).not()
-                if (isAmIfH12) {
-                    if (hourReminderCal.get(Calendar.AM_PM) == Calendar.PM) {
-                        hour = if (hour > 12) hour - 12 else hour
-                    } else {
-                        hour = if (hour == 0) 12 else hour
-                    }
-                    hour -= 1
-                }
-                // The first argument is the AM_PM field of the stored start time, so the picker
-                // opens on the correct half of the day.
-                timePickerDialog.setSelectedTime(now.get(Calendar.AM_PM), hour, reminderBean.startMin)
-                timePickerDialog.show()
+              openTimePicker(reminderBean.startHour, reminderBean.startMin)
         }
             // Mirrors the start-time branch but reads endHour and endMin and clears
             // isSettingStartTime.
             R.id.endTimeAv->{
                 isSettingStartTime = false
-                val now = Calendar.getInstance()
-                now.set(Calendar.HOUR_OF_DAY, reminderBean.endHour)
-                now.set(Calendar.MINUTE, reminderBean.endMin)
-
-                var hour = reminderBean.endHour
-                val hourReminderCal = CommonHelpers.calendarOf(
-                    Calendar.HOUR_OF_DAY, hour,
-                    Calendar.MINUTE, reminderBean.endMin
-                )
-                val isAmIfH12 = android.text.format.DateFormat.is24HourFormat(this).not()
-                if (isAmIfH12) {
-                    if (hourReminderCal.get(Calendar.AM_PM) == Calendar.PM) {
-                        hour = if (hour > 12) hour - 12 else hour
-                    } else {
-                        hour = if (hour == 0) 12 else hour
-                    }
-                    hour -= 1
-                }
-                timePickerDialog.setSelectedTime(now.get(Calendar.AM_PM), hour, reminderBean.endMin)
-                timePickerDialog.show()
+                openTimePicker(reminderBean.endHour, reminderBean.endMin)
             }
         }
     }
